The file chooser view assumes every network resource reports a type from 0 to 9. If one reports any other value, such as -1 or 12, asking for its icon fails with an array index exception, while the traversability question still answers yes, so the user is invited to open something the view knows nothing about. A resource with an unrecognised type should be shown with the default icon, and whether it can be opened should be left to the chooser's default decision. Resources of types 0 to 9 must keep the icons and traversability they have today.

The view answers two questions about an `ImaFile`, and both depend on the integer that `getType()` returns. For the icon, that integer goes straight in as an index: `icons[type]`, on a table created with ten slots. For traversability it is compared with 6 and 7, and every other value gives `Boolean.TRUE`. Neither place asks whether the value is one the view has any knowledge of.

Take a resource of type 12. Under the present lines the icon request reads `icons[12]` and throws an `ArrayIndexOutOfBoundsException`, and -1 fails in the same way. Swing asks for icons while it paints the chooser's list, so one such entry can spoil the display of a whole folder. `FileIconView` extends this class and returns `super.getIcon(f)`, so the exception can reach its users as well. The traversability question for the same resource compares 12 with 6 and 7, matches neither, and says yes. That is a confident answer about something unknown.

The class already has a convention for having no opinion. The comment above the table says that types 6 to 9 hit empty slots and return null, which leaves the icon to the default view. In `isTraversable`, a file that is not an `ImaFile` gets `super.isTraversable(f)`, and in `FileView` that is also null, which `JFileChooser` takes as a cue to ask the look-and-feel and then the file system view. An unrecognised type belongs in that same category, so I use those two answers and do not invent a third.

The limit has to be the same for both questions. Today the only statement of it is the literal 10 in the array creation. I could compare against `icons.length` in `getIcon`, but `isTraversable` may well be called before any icon has been requested, when the table is still null. So I give the number a name, `TYPE_COUNT`, size the table with it, and put the range test into one small private method, `isKnownType`, that both methods call. If a new type is added later, raising the constant moves the table and both checks together.

I considered two alternatives. Catching the exception around the array access would cure the icon but leave the traversability answer wrong, and it would treat a predictable value as an accident. Answering `Boolean.FALSE` for unknown types would be safe against opening odd entries, but it is as much a guess as the present yes, and it would stop the chooser from consulting its own view of the file. Null is the honest reply, because it hands the decision on.

The boundaries need care. Type 9 is the last slot and stays known; 10 is the first value refused; 0 is known and -1 is not. Types 8 and 9 have no image yet are traversable today, and they must remain so, which is why the test is about the size of the table and not about whether a slot is filled. With the new lines, type 8 still gives a null icon and `Boolean.TRUE`, type 6 still gives null and `Boolean.FALSE`, and type 12 gives null for the icon and the default null for traversability.

I leave the loading of the images alone. The table is still filled on the first request for any `ImaFile`, even one with an unknown type, so the comment describing that stays accurate; the range test sits right at the array access. The comment in `isTraversable` does need mending, since it says every other `ImaFile` type is traversable, and that now holds only for known types. Its `@return` text should also say when null comes back, because anyone calling the method directly and unboxing the result would otherwise be surprised.

A test should pin down both methods for -1, 0, 5, 6, 7, 8, 9 and 10. For -1 and 10 it should expect a null icon without an exception and a null `Boolean`. For the known values it should expect today's answers: `Boolean.FALSE` for 6 and 7, `Boolean.TRUE` for the rest. It is also worth calling `isTraversable` on a fresh view before any icon request, to show that the range test does not depend on the table. How a test builds an `ImaFile` with an arbitrary type still has to be checked; a small subclass overriding `getType()` would probably do.

@@ -17,6 +17,12 @@
     private ImageIcon [] icons = null;
     
     /**
+     * Number of resource types known to this view. Known types run from 0 to
+     * TYPE_COUNT - 1; a resource of any other type is left to the default view.
+     */
+    private static final int TYPE_COUNT = 10;
+    
+    /**
      * Gets the icon for the file in a type-specific way. In other words,
      * returns an icon that represents the file. In most cases, the icon
      * will represent a file type, but in some cases, it may represent
@@ -34,7 +40,7 @@
             // get an image. Types 6 to 9 hit empty slots and return null, which leaves the icon to
             // the default view.
             if (icons == null) {
-                icons = new ImageIcon[10];
+                icons = new ImageIcon[TYPE_COUNT];
                 icons[0] = ResourceUtils.loadIcon(ResourceFileView.class,"com/pelvaro/ima/Ext/Widgets",
                         "Resources/neighborhood.gif","");
                 icons[1] = ResourceUtils.loadIcon(ResourceFileView.class,"com/pelvaro/ima/Ext/Widgets",
@@ -48,7 +54,10 @@
                 icons[5] = ResourceUtils.loadIcon(ResourceFileView.class,"com/pelvaro/ima/Ext/Widgets",
                         "Resources/folder.gif","");
             }
-            icon = icons[type];
+            // An unknown type has no slot in the table. The icon stays null then, which leaves it
+            // to the default view, just as an empty slot does.
+            if (isKnownType(type))
+                icon = icons[type];
         }
         return icon;
     }
@@ -60,17 +69,33 @@
      * be a packed file like a Zip or JAR file.
      *
      * @param f the File.
-     * @return boolean indicating if the file is traversable.
+     * @return boolean indicating if the file is traversable, or the default
+     *         answer of FileView (null) if the file is not an ImaFile or its
+     *         type is unknown.
      */
     public Boolean isTraversable(File f) {
         if (f instanceof ImaFile) {
             ImaFile fileNode = (ImaFile)f;
-            // Types 6 and 7 are leaves; every other ImaFile type is traversable, including types
+            int type = fileNode.getType();
+            // An unknown type does not tell whether the resource can be entered, so it gets the
+            // same default answer as a file that is not an ImaFile.
+            if (!isKnownType(type))
+                return super.isTraversable(f);
+            // Types 6 and 7 are leaves; every other known type is traversable, including types
             // that have no icon. A file that is not an ImaFile gets the default answer, which
             // leaves the decision to the look-and-feel.
-            return (fileNode.getType() == 6 ||
-                    fileNode.getType() == 7)? Boolean.FALSE : Boolean.TRUE;
+            return (type == 6 || type == 7)? Boolean.FALSE : Boolean.TRUE;
         } else
             return super.isTraversable(f);
     }
+    
+    /**
+     * Determines if this view knows the given resource type.
+     *
+     * @param type the type reported by an ImaFile.
+     * @return true if the type lies between 0 and TYPE_COUNT - 1.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 }
